The in-app browser helper drops several outcomes without leaving any trace in the log. A link that fails to open is caught and discarded. A non-web link is quietly ignored when external opening is turned off. A download that is not an .apk is skipped without a word. The bundled font fallback prints only a bare stack trace. A page asking for the login gets "-" with no hint why.

When a link, download or login lookup in a web screen "does nothing", the debug log should say which path was taken and why. No behaviour should change.

Several branches of this helper end without leaving anything in the debug log. In `shouldOverrideUrlLoading` the whole routing block sits inside `catch (Exception ignored) {}`, and the neighbouring comment admits that a link no activity can open is simply swallowed there. When `openExternalEnabled` is false, a non-http link falls through the `if` with no else. In `onDownloadStart` the `!url.endsWith(".apk")` check returns silently. In `getTokenID` two different conditions both collapse into the same `"-"`: no page has started yet, or the page host differs from the host of `AppConfig.BASE_URL`. Finally, the font interception's `IOException` only goes to `printStackTrace`, not to `Logger2`, which the rest of the class uses.

Each of these is a normal, intended outcome. That makes the silence costly. From the log alone, a tap on a link that opens nothing looks the same whether the link was dropped on purpose, threw because nothing handles it, or was reloaded in place. The news and politics detail screens turn external opening off. A log line for the dropped case therefore separates "disabled here" from "broken" in the screens where it matters.

I keep the existing tag convention: the first argument is the callback or method name, the second a short sentence plus the url. I only use the two `Logger2.log(String, String)` and `logDebug` forms already called in the file.

In the routing block I log which branch runs. There are four cases: reload in place, launch a new `WebActivity` from the named host class, open externally, or dropped because external opening is disabled. The catch gets a real variable, and I log the exception's simple class name and message together with the url. I considered rethrowing or returning false from the catch. That would change navigation, though, and the task is diagnostics only, so the method still returns true. The comment about the swallowed exception changes to say it is logged and then swallowed.

For downloads I log the skip with the url. Take `https://h/x.apk?v=2`: today it leaves no line from the extension check. Afterwards it writes "not an .apk, skipped: https://h/x.apk?v=2". For a real .apk I compute the timestamped destination name once into a local and pass that same string to `setDestinationInExternalPublicDir`. After `enqueue` I log the download id next to that name, so the completion receiver's id can be matched to a file. The timestamp is still taken at the same point, so the saved name does not change.

For `getTokenID` I read the volatile `pageUrl` once into a local. Then the host I log is exactly the host I compared. Reading the field twice could log a different page than the one checked if a new page started in between. The null case logs that no page has started. The mismatch case logs both hosts. Example: with a page on some third-party host, today the page just receives `"-"`. Afterwards the log also shows that host next to the configured one. The login id and token themselves are never written to the log; only the reason for refusing is. The return values stay `"-"` and `loginId-loginToken` exactly as before, which the javadoc already describes.

For the font fallback I add a `Logger2` line saying the bundled font could not be opened and the url will load from the network. I keep `printStackTrace` so nothing that reads stderr loses output. `response` is still null, so the WebView still fetches the original.

A test could load a page whose host differs from the base host, call `getTokenID` through the `imageClickListener` bridge, and assert that it still returns `"-"`. It could also assert that a non-http link with external opening disabled still returns true from `shouldOverrideUrlLoading` without starting an activity. Those pin down that only logging changed. No caller's API, registered bridge name or return value moves.

@@ -177,6 +177,7 @@
                         response = new WebResourceResponse("application/x-font-otf", "UTF-8", view.getContext().getAssets().open("SourceHanSerifCN-Medium.otf"));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Logger2.log("WebResourceResponse", "bundled font unavailable, loading " + url + " from network: " + e.getMessage());
                         response = null;
                     }
                 } else {
@@ -201,21 +202,27 @@
                         // Compares only the simple class name, so any activity whose class is
                         // named WebActivity counts.
                         if (className.equals("WebActivity")) {// 如果是内置浏览器的话直接刷新
+                            Logger2.log("shouldOverrideUrlLoading", "reload in place: " + url);
                             view.loadUrl(url);
                         } else {
+                            Logger2.log("shouldOverrideUrlLoading", "launch WebActivity from " + className + ": " + url);
                             WebActivity.launch(context, url);
                         }
                     } else {
                         // Other schemes go to whatever app handles them; an exception, such as no
-                        // activity being able to open the link, is swallowed by the catch below.
+                        // activity being able to open the link, is logged and swallowed by the
+                        // catch below.
                         if (openExternalEnabled) {
+                            Logger2.log("shouldOverrideUrlLoading", "open external: " + url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             view.getContext().startActivity(intent);
+                        } else {
+                            Logger2.log("shouldOverrideUrlLoading", "external disabled, dropped: " + url);
                         }
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Logger2.log("shouldOverrideUrlLoading", "failed to open " + url + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
                 }
                 // Always true, so the WebView never loads a clicked link itself; every navigation
                 // goes through the branches above.
@@ -245,6 +252,7 @@
                 // The test is on the whole URL, so a link like "x.apk?v=2" does not count as an
                 // .apk and is not downloaded.
                 if (!url.endsWith(".apk")) {
+                    Logger2.log("onDownloadStart", "not an .apk, skipped: " + url);
                     return;
                 }
                 //1、创建request 对象
@@ -255,13 +263,15 @@
                 // 将文件以时间戳重命名
                 String fileName = url.substring(index + 1);
                 Logger2.log("fileName", fileName);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + fileName);
+                String destName = System.currentTimeMillis() + fileName;
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destName);
                 // 设置通知栏样式
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 request.setTitle(getAppName(webView.getContext()));
                 final DownloadManager downloadManager = (DownloadManager) webView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 // 请求加入队列
                 final long downloadId = downloadManager.enqueue(request);
+                Logger2.log("onDownloadStart", "enqueued id " + downloadId + " as " + destName);
                 // A receiver registered for each queued download gets the download-complete
                 // broadcast with the id returned by enqueue.
                 DownLoadReceiver receiver = new DownLoadReceiver(webView.getContext(), downloadManager, downloadId);
@@ -298,7 +308,16 @@
         @JavascriptInterface
         public String getTokenID() {
             // Only a page of the app's own server gets the login; any other reads it as logged out.
-            if (pageUrl == null || !TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(AppConfig.BASE_URL).getHost())) {
+            // Read once so the host that is logged is the host that was compared.
+            String page = pageUrl;
+            if (page == null) {
+                Logger2.log("getTokenID", "no page started, returning logged out");
+                return "-";
+            }
+            String pageHost = Uri.parse(page).getHost();
+            String baseHost = Uri.parse(AppConfig.BASE_URL).getHost();
+            if (!TextUtils.equals(pageHost, baseHost)) {
+                Logger2.log("getTokenID", "host " + pageHost + " is not " + baseHost + ", returning logged out");
                 return "-";
             }
             return BaseApplication.getInstance().getLoginId() + "-" + BaseApplication.getInstance().getLoginToken();
